Make the shared poll loop give each registration its own result. Today, re-registering a local id from inside its result callback loses the new registration. An entry stopped while a status query is running can still be called back. A callback that throws, or a task id that is not a number, ends polling for everyone, and a registration made just as the loop finishes may never be polled. Each registration should get at most one result, nothing after it is stopped, and one bad entry must not affect others. Existing result codes and messages should stay.

The loop works from copies of the entry map. It takes a snapshot, handles timeouts, takes a second snapshot, sends one batch query, and then walks that second snapshot to report results. Nothing in the reporting code checks that an entry from the snapshot is still the one registered under its local id. In every terminal branch, `entry.onResult` is called first and `pollEntries.remove(localId)` runs afterwards, purely by key. Most of the trouble comes from this pairing.

The clearest failure is a retry from the callback. Suppose local id "a" is registered with remote task "7", the batch reports "7" as failed, and the callback registers "a" again with task "8". The map then holds the entry for "8", but control returns to the loop, which runs `pollEntries.remove("a")` and deletes it. The caller believes that the retry is being polled, yet no result ever arrives. With the new lines, the loop removes "a" only if the map still holds the very entry for "7". The entry for "8" therefore stays and is polled in a later round.

The second failure is the reverse one. The batch query suspends, and an entry can be stopped or replaced during that time. The present loop still finds it in `activeEntries` and calls its callback, so a caller hears about a task that it has already given up. If the id was replaced, the old callback fires and the new entry is removed as well. I want the check to happen immediately before the callback, against the live map.

I put both halves into one helper, `settle`, and send every terminal path through it: timeout, empty URL, success, remote failure, batch give-up and the new invalid-id case. It compares with `===`. `PollEntry` is a data class, so `==` would treat two registrations with the same task id, callback and start time as the same one, and identity is what I actually mean. The helper also takes the warning text, so that an entry that has been stopped is not logged as failed either.

The obvious alternative is to remove the entry first and call back afterwards. That gives a simpler claim step, but it changes what a callback sees. The task manager asks `isPolling` and `hasActivePolls`, and it calls `stopAll` under a condition that involves the latter. Today both answer true while a callback is running, because removal comes later. I keep that order, so such checks give the same answers inside a callback as they do now.

The price is that the check and the callback are not one atomic step. A stop from another thread that lands between them can still be followed by a callback that is already on its way. Closing that gap would mean holding `pollEntriesLock` during foreign code. The comment on the lock says that callbacks are invoked outside it, and holding it would invite deadlocks. I accept the small window and say so in the comment in `stopAll`.

Callbacks that throw are the third problem. `entry.onResult` runs directly in the loop's coroutine, so an exception there leaves the `while` and ends the job. The removal after it never runs, which means that the same entry can be reported a second time if a later loop starts. `settle` catches `Exception`, logs it with the local id and the message, and then removes the entry. The remaining entries of the round still get their results. I do not catch `Error`, because the loop should not try to survive that.

The fourth problem is `it.wmTaskId.toLong()`. It sits outside `runCatching`, so an id that does not parse throws straight out of the loop. With entries "7" and "abc", the present code never sends a query at all, and the task behind "7" waits for nothing. Under the new lines, "abc" is settled as `PollResult.Failed` with `PUBLISH_FAILED` and the message "Invalid watermark task id", and the batch is sent with "7" alone.

I considered rejecting such an id at registration. That would either throw at the caller or run the callback synchronously, before the caller has finished its own bookkeeping, and both are new behaviour for callers. Failing the entry in its first round keeps results arriving from the loop. I reuse `PUBLISH_FAILED` because this code already uses it for a task that cannot yield a file, whereas `TIMEOUT` would suggest that waiting longer might have helped. If every remaining entry is invalid, the loop continues to its next round instead of sending an empty query.

The fifth problem is the way the loop ends. It sees an empty snapshot, releases the lock and breaks, but the job stays active until the coroutine has really completed. A registration that arrives in that gap finds `pollJob` still active, so no new loop is launched, and the old one is already leaving. `snapshotOrRetire` closes this gap by clearing `pollJob` in the same lock hold that finds the map empty. A later registration then finds no handle and launches a loop, while an earlier one is part of the snapshot.

The handle may only be cleared by the loop that owns it. A cancelled loop can still be running when its successor is in place, and clearing the successor's handle would allow two loops side by side. The helper therefore compares `pollJob` with the job from `currentCoroutineContext()`. `stopAll` has a related gap: it drops the handle outside the lock and clears the map in a separate step, so a registration in between could have its fresh handle discarded. Doing both under one lock hold removes that ordering.

Cancellation needs two further checks. If a timeout callback re-registers the only entry, this loop is probably cancelled in favour of a new one, so it should leave before it takes another snapshot. Also, `runCatching` captures a cancellation raised during the query and passes it to `onFailure`, where it would increase `consecutiveBatchErrors` on behalf of a loop that may already have been replaced. I test `isActive` after the query and do not rethrow `CancellationException`, because a timeout inside the client could surface as that type and should still count as an ordinary batch error.

The existing results keep their codes and texts: "Poll timeout after ...s", the empty `sourceUrl` message, the mapped remote failure and the consecutive failure message. The threshold of five failed batches stays too, and so does the comparison against `taskTimeoutMs`. What a caller can newly notice is the invalid-id failure, the absence of results for stopped entries, retries that survive, and an additional warning when a callback throws.

Tests should use a fake client and a test dispatcher. One should re-register "a" from its failure callback and expect exactly one result for each of the two tasks. Another should stop an entry while the fake query is suspended and expect no callback. A third should pair "abc" with "7" and expect one failure and one success. A fourth should let the first callback throw and expect the second entry to be reported and both to be gone from `isPolling`. The race at the end of the loop is hard to hit on purpose, so a test there should at least register again after the loop has retired and check that polling resumes.

@@ -40,8 +40,8 @@
     private val pollEntries = mutableMapOf<String, PollEntry>()
     // Guards every read and write of pollEntries; result callbacks are invoked outside it.
     private val pollEntriesLock = ReentrantLock()
-    // Null after stopPollJob; a finished or cancelled job reports inactive, so ensurePollJob
-    // treats both cases alike.
+    // Null after stopPollJob and once a loop retires on an empty map; a finished or cancelled job
+    // reports inactive, so ensurePollJob treats all of these alike.
     private var pollJob: Job? = null
     // Counts only rounds that had entries, throttles the status log, and resets whenever a new
     // loop starts.
@@ -68,6 +68,49 @@
         // Example: a 250-character URL becomes its first 200 characters plus "...", 203 characters
         // in total.
         return if (url.length > 200) url.take(200) + "..." else url
+    }
+
+    /**
+     * 获取当前条目的快照；若已没有条目，则让当前循环退役。
+     */
+    private suspend fun snapshotOrRetire(): Map<String, PollEntry> {
+        val loopJob = currentCoroutineContext()[Job]
+        return pollEntriesLock.withLock {
+            // The handle is cleared in the same lock hold that finds the map empty, so a later
+            // registration launches a new loop instead of relying on one that is about to end. A
+            // cancelled loop must not clear the handle of its successor.
+            if (pollEntries.isEmpty() && pollJob === loopJob) {
+                pollJob = null
+            }
+            // Copied under the lock so iteration cannot race with startPolling or stopPolling
+            // changing the map.
+            pollEntries.toMap()
+        }
+    }
+
+    /**
+     * 向仍然有效的条目回调终态结果，然后将其移除。已停止或已被重新注册的条目会被忽略。
+     */
+    private fun settle(localId: String, entry: PollEntry, result: PollResult, warning: String? = null) {
+        // Compared by identity: an equal-looking entry may belong to a newer registration.
+        val registered = pollEntriesLock.withLock { pollEntries[localId] === entry }
+        if (!registered) return
+
+        if (warning != null) {
+            logWarn(warning)
+        }
+        try {
+            entry.onResult(result)
+        } catch (e: Exception) {
+            // One failing callback must not end polling for the other entries.
+            logWarn("[RMSDownloadCenter][watermark][poll_callback_error] localId=${localId} wmTaskId=${entry.wmTaskId} error=${e.message}")
+        }
+        pollEntriesLock.withLock {
+            // The callback may have registered the same local id again; that entry has to stay.
+            if (pollEntries[localId] === entry) {
+                pollEntries.remove(localId)
+            }
+        }
     }
 
     /**
@@ -94,14 +137,9 @@
                 if (!isActive) break
 
                 // 如果没有活跃条目，停止轮询
-                val entriesSnapshot = pollEntriesLock.withLock {
-                    // Copied under the lock so iteration cannot race with startPolling or
-                    // stopPolling changing the map.
-                    pollEntries.toMap()
-                }
+                val entriesSnapshot = snapshotOrRetire()
                 if (entriesSnapshot.isEmpty()) {
-                    // Leaving the loop completes the job, so isActive becomes false and
-                    // ensurePollJob will relaunch it.
+                    // The loop has given up its handle, so ensurePollJob will launch a new one.
                     break
                 }
 
@@ -117,31 +155,50 @@
                 // test is strict.
                 for ((localId, entry) in timedOutEntries) {
                     val elapsedSeconds = (now - entry.startTime) / 1000
-                    logWarn("[RMSDownloadCenter][watermark][poll_timeout] localId=${localId} wmTaskId=${entry.wmTaskId} elapsedSeconds=${elapsedSeconds}")
-                    entry.onResult(PollResult.Failed(WatermarkErrorCode.TIMEOUT, "Poll timeout after ${elapsedSeconds}s"))
-                    pollEntriesLock.withLock {
-                        pollEntries.remove(localId)
-                    }
+                    settle(
+                        localId,
+                        entry,
+                        PollResult.Failed(WatermarkErrorCode.TIMEOUT, "Poll timeout after ${elapsedSeconds}s"),
+                        "[RMSDownloadCenter][watermark][poll_timeout] localId=${localId} wmTaskId=${entry.wmTaskId} elapsedSeconds=${elapsedSeconds}"
+                    )
                 }
+                // A timeout callback may have stopped this loop and started another one, which
+                // then owns the remaining entries.
+                if (!isActive) break
 
                 // 重新获取活跃条目（排除已移除的超时条目）
-                val activeEntries = pollEntriesLock.withLock {
-                    // Re-snapshot to exclude the timed-out entries just removed and any that were
-                    // stopped concurrently.
-                    pollEntries.toMap()
-                }
-                if (activeEntries.isEmpty()) {
+                // Re-snapshot to exclude the timed-out entries just removed and any that were
+                // stopped concurrently.
+                val remainingEntries = snapshotOrRetire()
+                if (remainingEntries.isEmpty()) {
                     break
                 }
+
+                // 任务 ID 不是数字的条目单独失败，不影响其它条目
+                val malformedEntries = remainingEntries.filterValues { it.wmTaskId.toLongOrNull() == null }
+                for ((localId, entry) in malformedEntries) {
+                    settle(
+                        localId,
+                        entry,
+                        PollResult.Failed(WatermarkErrorCode.PUBLISH_FAILED, "Invalid watermark task id"),
+                        "[RMSDownloadCenter][watermark][poll_invalid_task_id] localId=${localId} wmTaskId=${entry.wmTaskId}"
+                    )
+                }
+                val activeEntries = remainingEntries - malformedEntries.keys
+                // Nothing to query; the next round retires the loop if the map is still empty.
+                if (activeEntries.isEmpty()) continue
 
                 // Ids go through Long and back to String, so the query carries canonical decimal
                 // text; for example, "007" is sent as "7".
                 val taskIds = activeEntries.values.map { it.wmTaskId.toLong() }
                 val batchStartMs = ClockHelper.currentMillis()
 
-                // Any exception from the batch call is turned into the onFailure branch instead of
-                // ending the loop.
+                // While the loop is active, any exception from the batch call is turned into the
+                // onFailure branch instead of ending the loop.
                 val result = runCatching { apiClient.batchQueryStatus(taskIds.map { it.toString() }) }
+                // runCatching also captures cancellation. A loop stopped during the query drops
+                // the outcome, so it cannot count an error against its successor.
+                if (!isActive) break
 
                 // Measures only the batch call, for the log lines below.
                 val batchElapsedMs = ClockHelper.currentMillis() - batchStartMs
@@ -174,26 +231,26 @@
                                 // PUBLISH_FAILED, not as Success.
                                 if (downloadUrl.isEmpty()) {
                                     // 状态已为 SUCCESS 但 sourceUrl 为空，以 WARN 记录
-                                    logWarn("[RMSDownloadCenter][watermark][poll_empty_url] localId=${localId} wmTaskId=${entry.wmTaskId} rawStatus=${statusItem.status} elapsedSeconds=${entryElapsedMs / 1000} batchElapsedMs=${batchElapsedMs} total=${activeCount} -- 状态 SUCCESS 但 sourceUrl 为空")
-                                    entry.onResult(PollResult.Failed(WatermarkErrorCode.PUBLISH_FAILED, "Watermark task succeeded but sourceUrl is empty"))
+                                    settle(
+                                        localId,
+                                        entry,
+                                        PollResult.Failed(WatermarkErrorCode.PUBLISH_FAILED, "Watermark task succeeded but sourceUrl is empty"),
+                                        "[RMSDownloadCenter][watermark][poll_empty_url] localId=${localId} wmTaskId=${entry.wmTaskId} rawStatus=${statusItem.status} elapsedSeconds=${entryElapsedMs / 1000} batchElapsedMs=${batchElapsedMs} total=${activeCount} -- 状态 SUCCESS 但 sourceUrl 为空"
+                                    )
                                 } else {
-                                    entry.onResult(PollResult.Success(downloadUrl))
-                                }
-                                // Removed after either outcome, so each entry gets at most one
-                                // callback from this branch.
-                                pollEntriesLock.withLock {
-                                    pollEntries.remove(localId)
+                                    settle(localId, entry, PollResult.Success(downloadUrl))
                                 }
                             } else if (statusItem.status == WatermarkTaskStatus.FAILED) {
                                 // 终态失败：回调 onResult Failed
                                 val errorCodeStr = WatermarkErrorCode.toErrorCode(statusItem.errorCode)
                                 // A null message becomes an empty string.
                                 val errorMsgStr = statusItem.errorMsg.orEmpty()
-                                logWarn("[RMSDownloadCenter][watermark][poll_failed] localId=${localId} wmTaskId=${entry.wmTaskId} errorCode=${errorCodeStr} errorMsg=${errorMsgStr} phase=POLL_TIMEOUT rawStatus=${statusItem.status} elapsedSeconds=${entryElapsedMs / 1000}")
-                                entry.onResult(PollResult.Failed(errorCodeStr, errorMsgStr))
-                                pollEntriesLock.withLock {
-                                    pollEntries.remove(localId)
-                                }
+                                settle(
+                                    localId,
+                                    entry,
+                                    PollResult.Failed(errorCodeStr, errorMsgStr),
+                                    "[RMSDownloadCenter][watermark][poll_failed] localId=${localId} wmTaskId=${entry.wmTaskId} errorCode=${errorCodeStr} errorMsg=${errorMsgStr} phase=POLL_TIMEOUT rawStatus=${statusItem.status} elapsedSeconds=${entryElapsedMs / 1000}"
+                                )
                             }
                         }
 
@@ -218,10 +275,7 @@
                             // Iterates the round's snapshot, so entries registered during the
                             // failing call are kept for a later round.
                             for ((localId, entry) in activeEntries) {
-                                entry.onResult(PollResult.Failed(WatermarkErrorCode.TIMEOUT, "Consecutive poll batch failures (${consecutiveBatchErrors})"))
-                                pollEntriesLock.withLock {
-                                    pollEntries.remove(localId)
-                                }
+                                settle(localId, entry, PollResult.Failed(WatermarkErrorCode.TIMEOUT, "Consecutive poll batch failures (${consecutiveBatchErrors})"))
                             }
                         }
                     }
@@ -266,10 +320,11 @@
         // The count is read before the map is cleared, so the log shows how many entries were
         // dropped.
         logInfo("[RMSDownloadCenter][watermark][poll_stop] reason=stop_all activeCount=${pollEntriesLock.withLock { pollEntries.size }}")
-        // Cancelled before clearing, which skips the empty-map break; dropped entries receive no
-        // callback.
-        stopPollJob()
-        pollEntriesLock.withLock {
+        pollEntriesLock.withLock {
+            // One lock hold for both steps, so a concurrent startPolling cannot have its new loop
+            // handle dropped in between. Dropped entries receive no callback, except for one that
+            // is already being delivered.
+            stopPollJob()
             pollEntries.clear()
         }
         consecutiveBatchErrors = 0
